`SubtitlesMenu` does all of its preparation on every recomposition, even while `open` is false. It reads the default shared preferences and formats the delay, size and offset texts, including those for adjustments the video does not support. During playback that work is thrown away. A closed menu should cost next to nothing, and an open one should format a text only for a supported adjustment and only when its value or the default locale changes. Reading the hide-other-languages preference once per opening is acceptable, so a change made while the menu is open shows at the next opening. Otherwise the menu must look and behave as before.

The check on `open` sits at the very end of `SubtitlesMenu`, around the `Menu` call. Everything ahead of it runs on each pass whatever `open` says: the lookup of the default shared preferences, the `getBoolean` for `prefs_subtitles_hide_other_langs`, three `format` calls and the `buildList` that produces `items`. When the menu is closed, none of those results reaches the screen.

That matters because the function takes the whole `VideoState`. It probably also carries values that move during playback, such as the position, so this composable is likely to run again and again while the viewer simply watches. The menu is closed for nearly all of that time, which makes the closed path the hot one and the place where the waste is largest.

Take `open` false, a delay of 1500 and a size of 85. Today a pass reads the preference, builds "1.5s" and "85%", formats the offset as well, fills the list, and then skips `Menu`. With the check moved to the top, the same pass tests one boolean and returns. Nothing is drawn in either case, so the viewer sees no difference.

I want the return ahead of `LocalContext.current` and `LocalStrings.current` too, not merely ahead of the preferences. A closed menu then does not read either composition local, and a change in one of them gives it no reason to run. Returning early from a composable that yields `Unit` is allowed, and with that guard in place the `if (open)` wrapper at the bottom has no purpose, so its body moves out one level with the same arguments in the same order.

The alternative is to keep the function running and wrap each value in `remember` while it is closed. That avoids some formatting but still compares keys and rebuilds the list on every pass, and it would hold on to a preference value for as long as the player screen lives. The early return is simpler, and it gives remembered values a natural lifetime: they are forgotten when the menu closes and computed afresh when it opens.

That lifetime is what makes it safe to remember `hideOtherLanguages`. Keyed on `context`, it is read when the menu opens and reused until it closes. Someone who changes the setting elsewhere and comes back to open the menu gets the new value. The one difference is a change made while the menu is already on screen: today the next recomposition picks it up, and afterwards it waits for the next opening. The comment beside it says the read happens on each recomposition, so it has to change as well.

While the menu is open, the formatting is the remaining piece worth saving. Each `format` call parses its pattern and allocates, yet the numbers change only when the viewer adjusts something. I therefore remember each text under its own value. With the menu open and a delay of 1500, the first pass builds "1.5s" and later passes reuse that string. When the delay becomes 1600, only the delay text is rebuilt, to "1.6s", and the size and offset texts stay as they are.

The value alone is not a sufficient key. `format` without an explicit locale uses the default one, so 1500 reads "1.5s" under English and "1,5s" under German. The present code would follow a locale change at the next recomposition, and a text keyed only on the number would keep the old separator. Adding `Locale.getDefault()` as a key preserves that behaviour for the cost of a cheap lookup. I leave the `format` calls themselves alone, so the patterns and rounding do not move.

The texts also belong inside the branches that use them. At present all three are formatted even when, say, `subtitlesOffsetSupported` is false and no offset entry is added. Placed under the support checks, an unsupported adjustment formats nothing. Calling `remember` there is consistent with the click lambdas, which are already remembered inside the same inline `buildList` block, and if support appears while the menu is open the text is simply computed at that point.

I considered remembering the whole `items` list too. The calculation passed to `remember` cannot contain composable calls, so the remembered click lambdas would have to be dismantled, and the list would need a long set of keys covering labels, support flags, values and callbacks. A missed key would leave a stale entry on screen. Building a list of at most three entries is small beside the formatting, so I keep it as a plain rebuild on each open pass.

The click lambdas are now forgotten on close along with everything else, which is harmless: they hold no state beyond the callbacks they capture, and they still open the setting before calling `onClose`. The `Menu` content was already composed only while `open` was true, so any state inside it begins anew on each opening just as it does now. The header comment should say that a closed menu does no reading or formatting, since that becomes something the next person ought to preserve.

A Compose test should pin down that nothing is shown with `open` false, and that opening with a delay of 1500 and a size of 85 shows "1.5s" and "85%" under an English locale. It should then move the delay to 1600 while the menu is open and expect "1.6s", and check that an unsupported adjustment has no entry. One more case should flip the preference between two openings and expect the second to use the new value, because that is where a value remembered for too long would show itself.

@@ -2,7 +2,8 @@
  * Builds the player's subtitles menu: a language and track list next to a list of adjustment
  * entries for delay, size and vertical offset. Each entry is added only when the video state
  * reports support for it, shows its current value, and on click opens its setting and then closes
- * the menu. The menu is drawn only while open is true, and dismissing it calls onClose.
+ * the menu. Nothing is read, formatted or drawn while open is false, and dismissing the menu
+ * calls onClose.
  */
 package com.ralteno.tv.views.player
 
@@ -20,6 +21,7 @@
 import com.ralteno.tv.composables.MenuItem
 import com.ralteno.tv.composables.Menu
 import com.ralteno.tv.composables.MenuList
+import java.util.Locale
 
 @Composable
 fun SubtitlesMenu(
@@ -32,23 +34,29 @@
     onOpenSubtitlesOffsetSetting: () -> Unit,
     onClose: () -> Unit
 ) {
+    // The video state can change often while the menu is closed, so return before doing any work.
+    if (!open) return
+
     val context = LocalContext.current
     val strings = LocalStrings.current
 
-    val pref = PreferenceManager.getDefaultSharedPreferences(context)
-    // Read from the default shared preferences on each recomposition, falling back to false when
-    // the key is absent.
-    val hideOtherLanguages = pref.getBoolean("prefs_subtitles_hide_other_langs", false)
+    // Read from the default shared preferences once per opening, falling back to false when the
+    // key is absent.
+    val hideOtherLanguages = remember(context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean("prefs_subtitles_hide_other_langs", false)
+    }
 
-    // Delay is held in milliseconds and shown in seconds with one decimal, so 1500 becomes "1.5s".
-    val delayText = "%.1fs".format(videoState.subtitlesDelay / 1000.0)
-    // Size and offset are shown as whole percentages, with "%%" printing a literal percent sign,
-    // so 85 becomes "85%".
-    val sizeText = "%.0f%%".format(videoState.subtitlesSize.toDouble())
-    val offsetText = "%.0f%%".format(videoState.subtitlesOffset.toDouble())
+    // The value texts are formatted in the default locale, so they are keyed on it as well.
+    val locale = Locale.getDefault()
 
     val items = buildList {
         if (videoState.subtitlesDelaySupported) {
+            // Delay is held in milliseconds and shown in seconds with one decimal, so 1500
+            // becomes "1.5s".
+            val delayText = remember(locale, videoState.subtitlesDelay) {
+                "%.1fs".format(videoState.subtitlesDelay / 1000.0)
+            }
             // Keyed on both callbacks, so the click lambda is rebuilt only when either one
             // changes; it opens the setting before closing the menu.
             val onDelayClick = remember(onOpenSubtitlesDelaySetting, onClose) {
@@ -60,6 +68,11 @@
             add(MenuItem(label = strings.label_delay, value = delayText, onClick = onDelayClick))
         }
         if (videoState.subtitlesSizeSupported) {
+            // Size and offset are shown as whole percentages, with "%%" printing a literal
+            // percent sign, so 85 becomes "85%".
+            val sizeText = remember(locale, videoState.subtitlesSize) {
+                "%.0f%%".format(videoState.subtitlesSize.toDouble())
+            }
             val onSizeClick = remember(onOpenSubtitlesSizeSetting, onClose) {
                 {
                     onOpenSubtitlesSizeSetting()
@@ -69,6 +82,9 @@
             add(MenuItem(label = strings.label_size, value = sizeText, onClick = onSizeClick))
         }
         if (videoState.subtitlesOffsetSupported) {
+            val offsetText = remember(locale, videoState.subtitlesOffset) {
+                "%.0f%%".format(videoState.subtitlesOffset.toDouble())
+            }
             val onOffsetClick = remember(onOpenSubtitlesOffsetSetting, onClose) {
                 {
                     onOpenSubtitlesOffsetSetting()
@@ -85,28 +101,26 @@
         }
     }
 
-    if (open) {
-        Menu(
-            heading = strings.label_subtitles,
-            width = 0.7f,
-            onDismissRequest = onClose
-        ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The profile's primary and secondary subtitle languages and the video's text
-                // tracks go to the language list, and the adjustment entries are passed in its
-                // trailing content.
-                LanguageMenuList(
-                    primaryLanguage = settings.subtitlesLanguage,
-                    secondaryLanguage = settings.secondarySubtitlesLanguage,
-                    includeDisabled = true,
-                    hideOtherLanguages = hideOtherLanguages,
-                    tracks = videoState.textTracks,
-                    onTrackChanged = onTrackChanged
-                ) {
-                    MenuList(
-                        items = items
-                    )
-                }
+    Menu(
+        heading = strings.label_subtitles,
+        width = 0.7f,
+        onDismissRequest = onClose
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The profile's primary and secondary subtitle languages and the video's text
+            // tracks go to the language list, and the adjustment entries are passed in its
+            // trailing content.
+            LanguageMenuList(
+                primaryLanguage = settings.subtitlesLanguage,
+                secondaryLanguage = settings.secondarySubtitlesLanguage,
+                includeDisabled = true,
+                hideOtherLanguages = hideOtherLanguages,
+                tracks = videoState.textTracks,
+                onTrackChanged = onTrackChanged
+            ) {
+                MenuList(
+                    items = items
+                )
             }
         }
     }
